Pulling to refresh on the real-time report only checks whether the number of stored readings has changed. If a stored reading is corrected, or one is removed and another added so the total stays the same, the screen says there is no new data and keeps showing stale values in both the list and the header. A refresh should notice any added, removed or altered reading, by its collected time and value, and then rebuild the list and header. The header should also follow the same rules on first load and on refresh.

Today the screen loads every stored OutTableBean row in two places: once in init, where the rows go into mData and are sorted with Collections.sort, and again in onRefresh, where a fresh list comes from DbUtils. The only test for whether the screen is out of date is mData.size() != data.size(). If the counts match, the user gets the "暂无新数据" toast and nothing on screen moves. The comment above that check already admits the gap: a changed reading with the same total counts as no new data.

That gap is real for glucose readings. A stored value can be corrected in place, or a sync can drop one row and add another, and the total stays the same. In both cases the list and the header keep showing what was there before, and the toast tells the user nothing is new. For a report of blood values, "no new data" over a stale number is the worst outcome the refresh can give.

The cause is that the check looks at how many readings there are and never at what they are. So the fix is to compare the readings themselves. I compare the freshly loaded, sorted list with mData position by position, and only when the sizes already match. Since both lists go through the same Collections.sort on the bean's own ordering, equal content lines up at equal positions. The first position where collected time or value differ marks the data as changed.

I compare through the two getters the screen already relies on, getCollectedtime and getValue, rather than calling equals on the beans. The bean probably does not override equals. Even if it does, I do not know what it compares, and two objects read from the database at different times are distinct instances anyway. Both getters are wrapped in String.valueOf before comparing. That works whether getValue returns a primitive or a boxed or text value, and it turns a null collected time into the text "null" instead of throwing. The comparison then matches what the header prints: the header shows the value as getValue() + "", which for any type gives the same text as String.valueOf.

Loading and sorting now happen in one place. A private helper reads every row, copies it into a new ArrayList, sorts that copy and returns it. init adds the result to mData. onRefresh uses the result both for the comparison and, on a change, to refill mData. mData stays the one list instance the adapter was built with: it is cleared and refilled in place, never replaced, so notifyDataSetChanged keeps working as it does today. Sorting before the comparison is needed for the positional check, and the separate sort that used to follow the refill goes away because the data is already sorted.

The header code also lives in two places that have drifted slightly. initView checks mData.size() <= 0 and builds the date string into a local first, while onRefresh checks mData.isEmpty(). Both show today's date in "yyyy-MM-dd" form and "--" when there are no readings, and otherwise the collected time and value of reading 0. I move this into one private method that both callers use. This is not a separate tidy-up. The new change detection is only worth anything if the header rebuilt after it is the same header the screen started with, and a single method guarantees that. The two conditions mean the same thing for a list size, so the empty case behaves as before.

I considered two other ways to detect change. One is a count of rows per collected time. The other is a hash of the whole list kept in a field between refreshes. Both hold state beside mData that can drift from it. mData already is the record of what the screen shows, so comparing against it directly needs no extra field. With a few hundred readings at most, a linear pass over two lists is cheap.

Here is an example. Say the database holds two readings, (collected time "10:00", value 5.6) and ("10:05", 6.1). Later the second is corrected to 6.3 and nothing else changes. Today onRefresh sees size 2 against size 2, shows "暂无新数据" and leaves 6.1 on screen, and in the header too if the bean's ordering puts that reading first. With the new comparison, the sizes match, the walk reaches that reading at whatever position the sort gives it, and "6.1" against "6.3" differs. mData is refilled, the adapter is notified, the header is rebuilt and "刷新完成" appears.

A second example: the "10:00" reading is deleted and a "10:10" reading with value 5.9 arrives before the user refreshes. The count is still 2, so today nothing changes. With the new check, the sorted lists differ at least at the position where "10:00" used to sort, so the refresh happens. If the count does change, for example from 2 to 3, hasReadingsChanged returns true at once on the size check, exactly as the old condition did.

Some cases stay as they were. If nothing differs in time or value, the user still gets "暂无新数据" and the list is left alone. Both loadMoreComplete and refreshComplete are still called after either branch, so the spinner stops either way. An empty database on both sides means sizes 0 and 0 and an empty walk, so no change is reported. Going from some readings to none reports a change and the header falls back to today's date and "--".

There is one corner the positional compare does not settle perfectly. Two readings that tie under the bean's ordering but differ in content, and that come back from the database in a different order, would make the walk see a difference where there is none. The only effect is a needless rebuild and a "刷新完成" toast, never a missed update, so I accept it.

The comments have to follow the code. The class comment says onRefresh rebuilds when the row count has changed, and the comment above the check describes count-only comparison. Both would become false, so both are rewritten to describe the time-and-value comparison. The init comment about sorting moves to the loading helper, where the sort now happens.

There is already a Robolectric test that sets up the activity, so that harness can pin this down. After setup, change the stored value of one existing reading without changing the count and call onRefresh. The adapter should then show the new value, and the header should show it too when that reading sorts first. A second case should leave the database untouched, refresh, and check that mData still holds the same instances. A third should delete one reading and add another in the same step and check that the refresh picks it up.

@@ -2,8 +2,8 @@
  * Shows stored glucose readings in a pull-to-refresh list, with the time and value of the first
  * reading after sorting shown in a header. init loads every OutTableBean row from DbUtils into
  * mData and sorts it. initView then binds the views, hands mData to the adapter and fills the
- * header. onRefresh reloads from the database and rebuilds the list and header when the row count
- * has changed.
+ * header. onRefresh reloads from the database and rebuilds the list and header when any reading has
+ * been added, removed or changed, comparing the sorted readings by collected time and value.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.activity;
 
@@ -54,13 +54,19 @@
     }
 
     protected void init() {
-        ArrayList<SamGlucoseBean.ResultBean.OutTableBean> all = DbUtils
-               .getInstance().getQueryAll(SamGlucoseBean.ResultBean.OutTableBean.class);
         // mData is filled before initView runs, which needs it for the adapter and the header.
-        mData.addAll(all);
-        // Sorting uses OutTableBean's own ordering, so that ordering decides which reading lands
-        // at index 0 and is shown in the header.
-        Collections.sort(mData);
+        mData.addAll(loadSortedReadings());
+    }
+
+    /**
+     * Reads every stored reading and returns it sorted. Sorting uses OutTableBean's own ordering,
+     * so that ordering decides which reading lands at index 0 and is shown in the header.
+     */
+    private List<SamGlucoseBean.ResultBean.OutTableBean> loadSortedReadings() {
+        List<SamGlucoseBean.ResultBean.OutTableBean> readings = new ArrayList<>(DbUtils
+                .getInstance().getQueryAll(SamGlucoseBean.ResultBean.OutTableBean.class));
+        Collections.sort(readings);
+        return readings;
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -79,16 +85,20 @@
         adapter = new RealReportAdapter(mData, this);
         mReportLvListView.setAdapter(adapter);
         mRefershLayoutCanRefreshLayout.setOnRefreshListener(this);
-        // With no readings, the header shows today's date and "--" in place of reading 0.
-        if (mData.size() <= 0) {
-            String currentTime = TxtUtil.getCurString("yyyy-MM-dd");
-            mReportTimeTextView.setText(currentTime);
+        updateHeader();
+    }
+
+    /**
+     * Fills the header from reading 0 of mData. With no readings, the header shows today's date
+     * and "--" in place of reading 0.
+     */
+    private void updateHeader() {
+        if (mData.isEmpty()) {
+            mReportTimeTextView.setText(TxtUtil.getCurString("yyyy-MM-dd"));
             mReportBloodTextView.setText("--");
-
         } else {
             mReportTimeTextView.setText(mData.get(0).getCollectedtime());
             mReportBloodTextView.setText(mData.get(0).getValue() + "");
-
         }
     }
 
@@ -107,22 +117,16 @@
 
     @Override
     public void onRefresh() {
-        final List<SamGlucoseBean.ResultBean.OutTableBean> data = DbUtils.getInstance().getQueryAll(SamGlucoseBean.ResultBean.OutTableBean.class);
-        // Only the row count is compared, so a changed reading with the same total is reported as
-        // no new data. On a change, mData is cleared and refilled in place, re-sorted, and the
-        // adapter notified.
-        if (mData.size() != data.size()) {
+        final List<SamGlucoseBean.ResultBean.OutTableBean> data = loadSortedReadings();
+        // The stored readings are compared with the shown ones position by position, by collected
+        // time and value, so a corrected or replaced reading is picked up even when the total
+        // stays the same. On a change, mData is cleared and refilled in place with the already
+        // sorted readings, and the adapter notified.
+        if (hasReadingsChanged(data)) {
             mData.clear();
             mData.addAll(data);
-            Collections.sort(mData);
             adapter.notifyDataSetChanged();
-            if (mData.isEmpty()) {
-                mReportTimeTextView.setText(TxtUtil.getCurString("yyyy-MM-dd"));
-                mReportBloodTextView.setText("--");
-            } else {
-                mReportTimeTextView.setText(mData.get(0).getCollectedtime());
-                mReportBloodTextView.setText(mData.get(0).getValue() + "");
-            }
+            updateHeader();
             showToast("刷新完成", Toast.LENGTH_SHORT);
         } else {
             showToast("暂无新数据", Toast.LENGTH_SHORT);
@@ -132,4 +136,30 @@
         mRefershLayoutCanRefreshLayout.loadMoreComplete();
         mRefershLayoutCanRefreshLayout.refreshComplete();
     }
+
+    /**
+     * Tells whether the sorted readings in latest differ from the ones shown in mData. Both lists
+     * are sorted the same way, so equal content sits at equal positions.
+     */
+    private boolean hasReadingsChanged(List<SamGlucoseBean.ResultBean.OutTableBean> latest) {
+        if (mData.size() != latest.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!isSameReading(mData.get(i), latest.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two readings by the collected time and value the screen shows, as text, so a null
+     * time or any value type compares without throwing.
+     */
+    private boolean isSameReading(SamGlucoseBean.ResultBean.OutTableBean shown,
+                                  SamGlucoseBean.ResultBean.OutTableBean stored) {
+        return String.valueOf(shown.getCollectedtime()).equals(String.valueOf(stored.getCollectedtime()))
+                && String.valueOf(shown.getValue()).equals(String.valueOf(stored.getValue()));
+    }
 }
